The network meter logs each finished call as sixteen offsets from the call start. To learn where a slow call spent its time, a reader has to subtract neighbouring numbers by hand and remember which position is which. Please have the log also say how long name lookup, connecting, the TLS handshake, sending, waiting for the server and receiving each took, plus the total and which part was longest. Parts that did not happen should be recognisable, and a call that ended midway should show where it was stuck. The existing offset line and the operation report text must stay as they are.

The meter keeps absolute timestamps for a call and prints each one minus the call start. The result is a bracketed row of sixteen offsets, logged after the last path segment of the URL with the prefix "netd ". That is a faithful record, but it is a record of moments, not of durations. The question people usually bring to such a line is which part of the call was slow, and the line does not answer it directly.

Take a call that starts at 1000. DNS runs from 1003 to 1012, connect from 1012 to 1071 with TLS from 1030 to 1070 inside it, and the connection is acquired at 1072. Request headers run from 1073 to 1074 and the body from 1074 to 1080. Response headers run from 1290 to 1291, the body from 1291 to 1300, and the call ends at 1301. For a tail of recognize the present output is "netd recognize -> [3,12,12,30,70,71,72 | 73,74,74,80 | 290,291,291,300,301]".

Everything is in there, yet the important fact, that the server took 210 ms to start answering, only appears if I know that the twelfth number minus the eleventh is the waiting time. With the new second line the same call also gives "netd recognize phases total=301ms, dns=9ms, connect=18ms, tls=40ms, request=7ms, wait=210ms, response=10ms, slowest=wait".

I keep the first line untouched and put the durations on a line of their own. The obvious alternative is to append them to meterData, but the header comment says that the logged result is also forwarded to the operation report. Whatever reads that report probably expects the present shape, so a longer string there is a risk with no benefit to someone reading logs. Since meterData is still built the same way and I only read timeMetrics after it, the forwarded text is not affected.

The calculation belongs in TimeMetrics, next to format, because that is where the timestamps live and where the existing text is made. I make formatPhases private like format; the enclosing manager can still call it. The phase names sit in one array on the manager, and the durations are computed in the same order, so a single loop prints them and finds the longest.

The nesting of TLS needs a decision. The handshake times fall between connect start and connect end, so measuring connect across its whole span would count the handshake twice, and tls could never beat connect as the slowest part. I therefore end connect where the handshake begins, if there was one, and at the connect end otherwise. In the example that is 18 ms for connect and 40 ms for tls, and the slower of the two is plain.

Missing phases are the next concern. fillMetrics stores a zero time as the call start minus one, which prints as -1 in the offsets. A subtraction that ignored this would produce nonsense, for example a large positive number when only the end of a phase is known. The new isReached check treats any time before the call start as not having happened, which fits that convention exactly. A part that never began shows as "-", which cannot be confused with a measured zero.

A call that dies midway is the case where this matters most. Suppose a call starts at 5000 on a reused connection, acquires it at 5001, sends headers from 5002 to 5003 and a body from 5003 to 5010, gets no response, and ends at 15010. The offsets today are "[-1,-1,-1,-1,-1,-1,1 | 2,3,3,10 | -1,-1,-1,-1,10010]". If I simply marked the wait as unmeasured because it has no end, the slowest part would be the 8 ms request, which points at the wrong thing.

So a part that began but has no end of its own is taken to have run until the call ended. The new line for that call reads "total=10010ms, dns=-, connect=-, tls=-, request=8ms, wait=10000ms, response=-, slowest=wait". The same rule covers a DNS lookup, a connect or a handshake that fails: the part that was open when the call stopped gets the time.

The request and response parts each consist of headers and an optional body. I close them at the body end if a body started and at the headers end otherwise. Testing for the body start and not the body end is deliberate: an upload that hangs has a start but no end, and falling back to the headers end would show a tiny request followed by a long wait on the server. With the start as the test, the hang is attributed to the request, and wait shows "-" because sending never finished.

Times can also be out of order. A server may begin answering before the request body is fully sent, and retries inside the library could probably leave a mix of timestamps. When the stop lies before the start, getDuration gives -1 and the part prints as "-", so no negative duration is ever shown. The same path handles a missing call end: it is stored one below the call start, and the total becomes "-".

When the library supplies no metrics at all, every field stays 0 and the offset line is a row of zeros. A summary built from that would claim that every part took 0 ms, which is worse than silence. formatPhases returns an empty string when the call start is 0, and reportMetrics then leaves the second line out. The log keeps the row of zeros in that case, as it does now.

I do not change how submits enter or leave the meter. The HTTP request task calls trackSubmit and onSubmitFinished, and both keep their signatures and meaning, so nothing there has to follow. One limit is worth knowing: time outside the six parts, such as queueing before the DNS lookup, is not given a name. Because the total stands first on the line, a large gap between it and the parts remains noticeable.

A test should pin the two examples above with their exact strings, including the unchanged offset text. Beyond that I want a plain connection without TLS, where connect runs to the connect end, an upload with a body start but no body end, and a response that starts before the request body ends, where wait is "-". A submit without finish info should give only the offset line. If two parts are equally long, the earlier one is named, and if none took more than 0 ms, slowest is "-".

@@ -5,6 +5,8 @@
  * an offset from call start. It logs the result with the last URL path segment and forwards it to
  * the operation report unless that segment matches one of two excluded endpoints. The entry is
  * then removed, so the later trigger finds nothing and does nothing.
+ * A second log line, which is never forwarded, gives the duration of each part of the call and
+ * names the longest part.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.cloud.http.request;
 
@@ -35,6 +37,16 @@
     private static volatile NetworkMeterManager instance;
 
     /**
+     * Names of the parts of a call in the phase summary, in the order in which they normally run.
+     * The durations in formatPhases follow the same order.
+     */
+    private static final String[] PHASE_NAMES = {"dns", "connect", "tls", "request", "wait", "response"};
+    /**
+     * Stands in the phase summary for a part that did not happen or cannot be measured.
+     */
+    private static final String NOT_MEASURED = "-";
+
+    /**
      * Maps each tracked submit to its timing record; a key being present marks a submit as not yet
      * reported. The map is concurrent because the delayed timeout task runs on the shared pool
      * while other calls may run elsewhere.
@@ -50,7 +62,7 @@
         /**
          * Reference point: every other field is printed minus this value, and it is never printed
          * itself. If fillMetrics finds no library metrics, all fields stay 0 and every printed
-         * offset is 0.
+         * offset is 0; formatPhases then gives an empty text, as there is nothing to measure.
          */
         private long callStartTime;
 
@@ -147,6 +159,65 @@
 
         public void setCallStartTime(long callStartTime) {
             this.callStartTime = callStartTime;
+        }
+
+        /**
+         * Gives how long each part of the call took and names the longest one; the first wins a
+         * tie. Empty when there is no call start, that is, when the library gave no metrics.
+         */
+        private String formatPhases() {
+            if (this.callStartTime == 0) {
+                return "";
+            }
+            // The TLS handshake lies inside the connect times, so connect stops where TLS begins
+            // and no time is counted for both.
+            long connectStop = isReached(this.secureConnectStartTime) ? this.secureConnectStartTime : this.connectEndTime;
+            // The body is optional. Its start decides, so that a body which hangs is not mistaken
+            // for a missing one.
+            long requestStop = isReached(this.requestBodyStartTime) ? this.requestBodyEndTime : this.requestHeadersEndTime;
+            long responseStop = isReached(this.responseBodyStartTime) ? this.responseBodyEndTime : this.responseHeadersEndTime;
+            long[] durations = {
+                getDuration(this.dnsStartTime, this.dnsEndTime),
+                getDuration(this.connectStartTime, connectStop),
+                getDuration(this.secureConnectStartTime, this.secureConnectEndTime),
+                getDuration(this.requestHeadersStartTime, requestStop),
+                getDuration(requestStop, this.responseHeadersStartTime),
+                getDuration(this.responseHeadersStartTime, responseStop)
+            };
+            StringBuilder builder = new StringBuilder("total=");
+            builder.append(formatDuration(getDuration(this.callStartTime, this.callEndTime)));
+            String slowestPhase = NOT_MEASURED;
+            long slowestDuration = 0;
+            for (int i = 0; i < durations.length; i++) {
+                builder.append(", ").append(PHASE_NAMES[i]).append("=").append(formatDuration(durations[i]));
+                if (durations[i] > slowestDuration) {
+                    slowestDuration = durations[i];
+                    slowestPhase = PHASE_NAMES[i];
+                }
+            }
+            return builder.append(", slowest=").append(slowestPhase).toString();
+        }
+
+        /**
+         * fillMetrics stores a missing time as one below the call start, so anything earlier than
+         * the call start did not happen.
+         */
+        private boolean isReached(long time) {
+            return time >= this.callStartTime;
+        }
+
+        /**
+         * A part that began but has no end was still running when the call ended, so it is
+         * measured up to the call end. Gives -1 when the part never began or the times are out of
+         * order.
+         */
+        private long getDuration(long startTime, long endTime) {
+            long stopTime = isReached(endTime) ? endTime : this.callEndTime;
+            return isReached(startTime) && stopTime >= startTime ? stopTime - startTime : -1;
+        }
+
+        private static String formatDuration(long duration) {
+            return duration < 0 ? NOT_MEASURED : duration + "ms";
         }
 
         // Every phase is printed relative to the call start time.
@@ -230,7 +301,8 @@
             long callStartTime = metricsTime.getCallStartTime();
             timeMetrics.setCallStartTime(callStartTime);
             // A zero time means that phase did not happen, so it is stored as callStartTime - 1 and prints as
-            // -1, marking it apart from real offsets.
+            // -1, marking it apart from real offsets. TimeMetrics.isReached relies on this to tell
+            // which parts of the call have a duration.
             timeMetrics.setDnsStartTime(metricsTime.getDnsStartTime() == 0 ? callStartTime - 1 : metricsTime.getDnsStartTime());
             timeMetrics.setDnsEndTime(metricsTime.getDnsEndTime() == 0 ? callStartTime - 1 : metricsTime.getDnsEndTime());
             timeMetrics.setConnectStartTime(metricsTime.getConnectStartTime() == 0 ? callStartTime - 1 : metricsTime.getConnectStartTime());
@@ -316,6 +388,12 @@
             // a tail of recognize gives "recognize -> [3,12,...]".
             String meterData = urlTail + " -> " + timeMetrics.toString();
             KitLog.info("NetworkMeterManager", "netd " + meterData);
+            // The durations get a line of their own, so that meterData keeps its format for the
+            // operation report.
+            String phaseData = timeMetrics.formatPhases();
+            if (!TextUtils.isEmpty(phaseData)) {
+                KitLog.info("NetworkMeterManager", "netd " + urlTail + " phases " + phaseData);
+            }
             // The excluded paths go through the same helper so that tail segments are compared
             // with tail segments. Any URL ending in either segment is logged but not passed to the
             // report collection.
